The optional-field readers and the value converter do more work than they need to, and both run often. Every tool call reads several arguments, and event handling reads a few fields per event. Each read of a present key looks the key up in the object's map three times. Converting a collection value also copies it into a temporary array before building the JSON array. Each read should cost one lookup, and collections should convert without the extra copy. Results, fallbacks, thrown exceptions and element order must stay exactly as they are today.

The typed readers (`string`, `integer`, `decimal`, `bool`) all follow the same shape. They ask `present(obj, key)`, and if it says yes they call `obj.get(key)` and convert the result. `present` itself calls `obj.has(key)` and then `obj.get(key).isJsonNull()`. For a key that is there, that means a `has` plus two `get` calls, which is three lookups on the object's backing map to read one value. A missing key stops after `has`, so it costs one lookup. The common case in this program is an argument the caller actually sent, and that is the expensive case.

The callers make this a hot path. Tool handlers read several arguments per invocation, for example `radius` and `limit` together, or `limit` and `include_finished`. Event journaling and persistent memory read `type` and `command` from every event they process. None of these reads is costly on its own. But the readers exist only to be called in those places, so the redundant lookups are paid again and again on the busiest routes through the mod.

The fix is to fetch the element once. `JsonObject.get` returns Java null for an absent key. For a key that is present but holds JSON null, it returns `JsonNull.INSTANCE`, because `JsonObject.add` stores a null value as JSON null. So one `get`, followed by a null check and an `isJsonNull` check, tells the same story as `has` plus `get`. I am replacing the private boolean `present` with a private `lookup` that returns the element, or null when the key is missing or JSON null. Each reader then converts that element if it is non-null and returns the fallback otherwise. `present` is private and nothing outside the class can depend on it. The public reader signatures do not change.

I considered keeping `present` and just caching the element in a local inside each reader. That still leaves the `has` call, and each reader would repeat the same null-handling logic four times. A single helper that does the lookup and the null folding in one place is smaller and keeps the four readers symmetric. The conversion calls are unchanged, so a present value of the wrong kind still throws instead of falling back. For example, `integer` on {"n":"x"} still throws NumberFormatException, and the comment above `string` stays true.

Two examples make the equivalence concrete. Take `integer` on {"radius":5} with key "radius" and fallback 12. Today that is `has` (true), `get` (not JSON null), then `get` again and `getAsInt`, which returns 5. With `lookup` it is one `get` that returns the primitive, then `getAsInt`, which returns 5. Now take {"radius":null}. Today `has` is true and `isJsonNull` is true, so the result is 12. With `lookup` the `get` returns `JsonNull.INSTANCE`, `lookup` turns that into null, and the reader returns 12. A missing key gives 12 on both paths.

The second cost is in `element`. A `Collection` is turned into an array with `toArray()`, and that array is handed to the varargs `array` method. This allocates an `Object[]` the size of the collection only to walk it once and throw it away. Walking the collection with its iterator and adding `element(item)` to a fresh `JsonArray` produces the same tree without the copy. Nested collections still recurse through `element`, so a list of lists still becomes an array of arrays.

Order has to stay the same. The contract of `Collection.toArray` requires it to return elements in iterator order whenever the collection guarantees an order, so iterating directly gives the same sequence. A list of 1, 2, 3 becomes [1,2,3] both ways. Collections without an ordering guarantee were never promised a particular order. Unsupported members still reach the `IllegalArgumentException` at the bottom of `element`, with the same message. The only difference there is timing: the exception now comes partway through the walk rather than after a copy. No caller can observe that, because the partial array is never returned.

The class header comment names `present` and says collections are recursed into. I am updating it to name the single-lookup helper and to note that collections are walked in place. The inline comment at the collection branch mentions "the order toArray gives", which will no longer describe the code, so it becomes the iterator order. The comment above the readers about missing keys and JSON null stays accurate as written.

A test should pin down the semantics that must not drift. Each reader should return the fallback for an absent key and for an explicit JSON null, and return the stored value otherwise. `integer` on a non-numeric string should still throw NumberFormatException. `object` with a nested `List.of(List.of(1, 2), "a")` should still produce [[1,2],"a"]. A collection containing an unsupported value, such as a map, should still throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Converts Java values to Gson trees and reads optional fields with fallbacks. object and array
- * both route each value through element, which recurses into collections. The typed readers share
- * present, so a missing key and a JSON null both give the fallback.
+ * both route each value through element, which recurses into collections and walks them in place.
+ * The typed readers share lookup, which fetches the key once, so a missing key and a JSON null both
+ * give the fallback.
  */
 package dev.belmera.minecraftmcp;
 
@@ -44,23 +45,30 @@
     public static String string(JsonObject obj, String key, String fallback) {
         // A present value of the wrong kind throws instead of falling back; for example, integer
         // on {"n":"x"} throws NumberFormatException.
-        return present(obj, key) ? obj.get(key).getAsString() : fallback;
+        JsonElement value = lookup(obj, key);
+        return value != null ? value.getAsString() : fallback;
     }
 
     public static int integer(JsonObject obj, String key, int fallback) {
-        return present(obj, key) ? obj.get(key).getAsInt() : fallback;
+        JsonElement value = lookup(obj, key);
+        return value != null ? value.getAsInt() : fallback;
     }
 
     public static double decimal(JsonObject obj, String key, double fallback) {
-        return present(obj, key) ? obj.get(key).getAsDouble() : fallback;
+        JsonElement value = lookup(obj, key);
+        return value != null ? value.getAsDouble() : fallback;
     }
 
     public static boolean bool(JsonObject obj, String key, boolean fallback) {
-        return present(obj, key) ? obj.get(key).getAsBoolean() : fallback;
+        JsonElement value = lookup(obj, key);
+        return value != null ? value.getAsBoolean() : fallback;
     }
 
-    private static boolean present(JsonObject obj, String key) {
-        return obj.has(key) && !obj.get(key).isJsonNull();
+    // One map lookup per read: get gives null for a missing key and JsonNull for a JSON null, and
+    // both are folded into null here.
+    private static JsonElement lookup(JsonObject obj, String key) {
+        JsonElement value = obj.get(key);
+        return value == null || value.isJsonNull() ? null : value;
     }
 
     private static JsonElement element(Object value) {
@@ -70,8 +78,15 @@
         if (value instanceof Number number) return new JsonPrimitive(number);
         if (value instanceof Boolean bool) return new JsonPrimitive(bool);
         if (value instanceof Character character) return new JsonPrimitive(character);
-        // Nested collections become nested arrays, in the order toArray gives.
-        if (value instanceof Collection<?> collection) return array(collection.toArray());
+        // Nested collections become nested arrays, in the order the collection's iterator gives.
+        // They are walked directly rather than copied into a temporary array first.
+        if (value instanceof Collection<?> collection) {
+            JsonArray array = new JsonArray();
+            for (Object item : collection) {
+                array.add(element(item));
+            }
+            return array;
+        }
         // Maps, arrays and other objects are rejected.
         throw new IllegalArgumentException("Unsupported JSON value: " + value.getClass().getName());
     }
